When an interstitial or rewarded ad fails to load, for example because the device is offline at startup, nothing ever asks for another one. The load failure callbacks are empty, and a new ad is only requested after one has been shown and closed. From then on every present call just logs that the ad is not loaded. A failed rewarded show is also not followed by a new load. Ad presentation should recover from these failures so that a later present call can find an ad ready again.

Today each ad kind is loaded once in its init method. After that, a reload happens only from a close callback: onAdClosed for the interstitial and onRewardedAdClosed for the rewarded ad. The load failure callbacks, onAdFailedToLoad and onRewardedAdFailedToLoad, have empty bodies. The present methods only check isLoaded and log when it is false. So once a load fails, nothing can be shown, and nothing can be closed to trigger the next load. The proxy stays dead for the rest of the session. The class's own comment promises that a later present call normally finds a fresh ad ready, and that only holds while every load succeeds.

The rewarded path has a second hole. onRewardedAdFailedToShow is empty, and a failed show is not followed by onRewardedAdClosed, so the ad that could not be shown is kept and no replacement is requested.

Here is a concrete case. The interstitial request made in init_interstitialAd fails with some error code. Today onAdFailedToLoad does nothing, isLoaded stays false, and every later present_interstitialAd call prints "The interstitial wasn't loaded yet." indefinitely. With the change, onAdFailedToLoad logs the code and sets an interstitialLoadFailed flag. The next present_interstitialAd call sees that isLoaded is false and the flag is set. It logs that it is requesting a new interstitial, clears the flag, and calls loadAd with a fresh build_adRequest. Nothing is shown on that call. Once the new request succeeds, onAdLoaded clears the flag and the following present call shows the ad. The rewarded path behaves the same way. A failed load sets rewardedLoadFailed, and the next present_rewardedAd call runs init_rewarededAd again, which builds a new RewardedAd and loads it.

I considered retrying straight from the failure callbacks instead. That would loop without limit while the device is offline, sending one request right after another. It would also need a backoff scheme the class has no place for. Retrying only when the game actually asks to present ties new requests to real demand. It keeps at most one request in flight per kind, because the flag is cleared as the retry starts. Repeated present calls during that retry therefore fall through to the existing "wasn't loaded yet" log and do not pile up requests. I also considered polling the SDK for a loading state. That would be the only such call in the file. The rewarded ad has no obvious equivalent, so two plain booleans that mirror the callbacks are simpler and treat both kinds alike.

The rewarded load callback needs a guard. init_rewarededAd replaces rewardedAd on every call, so a callback from an older RewardedAd could arrive after a newer one has started loading. If that late callback reported a failure, it would set the flag for the wrong ad and cause a needless reload. Each callback therefore captures the RewardedAd it was created for and updates the flag only if that object is still the current one. The interstitial retry in present_interstitialAd reuses the same InterstitialAd object, so it needs no such check. Both init methods reset their flag before loading, so calling init again starts from a clean state. The interstitial listener is still attached after loadAd. The SDK probably posts load callbacks to the main thread, which is probably where these methods run, so the listener is in place before any outcome arrives. The same threading assumption is why the flags need no synchronisation.

For onRewardedAdFailedToShow, I log the error code and call init_rewarededAd, the same step the close callback takes. Whatever the reason the show failed, a fresh ad is a safe replacement, and it costs at most one extra request.

Some comments become false and need updating: the comment on present_interstitialAd saying a failed load only logs, and the comment in init_rewarededAd saying the load callback ignores both outcomes. Existing messages and the successful paths are unchanged. The startup sequence used by the game test, which runs initialize, both inits, then both present calls straight away, still only logs on present, because the first requests are probably still in flight and neither flag is set yet.

A test should drive the load failure callback and then call present. It should check that present requests a new load and shows nothing. A second present before that load finishes should request nothing more, and a present after onAdLoaded should show. For the rewarded ad, a failed show should lead to a new RewardedAd being loaded.

@@ -30,6 +30,10 @@
     private InterstitialAd mInterstitialAd;
     private Activity context;
     private RewardedAd rewardedAd;
+    // Set when the last load request of each kind failed; a present call then asks for a new ad,
+    // since nothing else would request one until an ad has been shown and closed.
+    private boolean interstitialLoadFailed;
+    private boolean rewardedLoadFailed;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -81,6 +85,7 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(admobAdUnitID);
+        interstitialLoadFailed = false;
         mInterstitialAd.loadAd(build_adRequest());
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -93,10 +98,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Remember the failure so the next present call requests a new interstitial.
+                Log.d(TAG, "The interstitial failed to load, error code " + errorCode);
+                interstitialLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialLoadFailed = false;
             }
 
             @Override
@@ -116,9 +125,14 @@
 
     public void present_interstitialAd(){
         // isLoaded is false while a request is still in flight or after a failed load, in which
-        // case nothing is shown and the call only logs.
+        // case nothing is shown. After a failed load a new request is started, so a later call
+        // can find an interstitial ready; while a request is in flight the call only logs.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (interstitialLoadFailed) {
+            Log.d(TAG, "The interstitial failed to load; requesting a new one.");
+            interstitialLoadFailed = false;
+            mInterstitialAd.loadAd(build_adRequest());
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
@@ -131,15 +145,24 @@
             admobAdUnitID = "ca-app-pub-3940256099942544/5224354917";
         }
         // Each call replaces the field with a new RewardedAd bound to the Activity stored by
-        // initialize; the load callback ignores both outcomes, so readiness is learned only
-        // through isLoaded.
+        // initialize; the load callback records a failure of the current ad so that
+        // present_rewardedAd can start a new load, while readiness is still learned through isLoaded.
         rewardedAd = new RewardedAd(context, admobAdUnitID);
+        rewardedLoadFailed = false;
+        final RewardedAd loadingAd = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (loadingAd == rewardedAd) {
+                    rewardedLoadFailed = false;
+                }
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "The rewarded ad failed to load, error code " + errorCode);
+                if (loadingAd == rewardedAd) {
+                    rewardedLoadFailed = true;
+                }
             }
         };
         rewardedAd.loadAd(build_adRequest(), adLoadCallback);
@@ -164,10 +187,16 @@
                 }
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-
+                    // No close callback follows a failed show, so load the next ad here.
+                    Log.d(TAG, "The rewarded ad failed to show, error code " + errorCode);
+                    init_rewarededAd();
                 }
             };
             rewardedAd.show(context, adCallback);
+        }
+        else if (rewardedLoadFailed) {
+            Log.d(TAG, "The rewarded ad failed to load; requesting a new one.");
+            init_rewarededAd();
         }
         else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
